When this tabbed news page stays blank, nothing says why. A failed request, an empty show list, a server reply with an empty message, an unreadable reply and an entry with no matching template all end in the same silent empty page. The parse error only goes to a bare stack trace, and taps on the back and right buttons under a different host activity vanish without a trace. Each of these paths should leave a log entry that names the page's id and home flag, so a blank page can be traced from the log alone.

This fragment builds its tabs from a show list that it fetches from the server. After the fetch, `onPostExecute` has several outcomes: a null result, a String reply carrying a server message, a String reply whose "data" field is empty, a reply that is not valid JSON, a `ShowLinkedModelList` with entries, and one with a null or empty list. Only two of these are visible. A message becomes an alert and a non-empty list becomes tabs. Every other case hides the progress view and leaves an empty page. The one case that leaves any trace, the `JSONException`, calls `e.printStackTrace()` with no tag, no id and no copy of the reply.

The main gap is that these silent branches look the same from outside. The same page might be served by `General/GetShowById` or, for the home variant, by `General/GetShowByKey` with key "IndexList", and it might come from the cache. So a blank screen alone does not tell me which request was made or what came back. I want a log line on every branch that carries the fragment's `id` and `isHomeTemp`. That is what tells two instances of this page apart, because the program creates both home and non-home variants.

I will add a class-level `TAG` and a small private `describe()` helper that returns "id=…, isHomeTemp=…". Every message then uses the same wording and nothing is repeated by hand. I considered reusing the "DEG" tag from `onDestroy`, but it says nothing about where a line comes from. I leave `onDestroy` as it is so its existing message and level stay unchanged, and I use the new tag only for the new lines.

In `initData` I log the request before it runs: the action, the id and the cache key. The key is currently built inline inside `setCacheKey`. I will hoist it into a local so that the logged key is exactly the one passed to `setCacheKey` and not a second copy that could drift. The value stays the same: action concatenated with id. For a non-home page with id "42", the request logs as General/GetShowById with cacheKey "General/GetShowById42", which is the string the cache uses today.

In `onPostExecute` I first log what arrived. A null result becomes a warning, which is otherwise the most puzzling blank page. A non-null result gets a debug line with its runtime class name. That line has a second use. The `else` branch still casts blindly to `ShowLinkedModelList`, and I keep that cast as it is, so an unexpected type fails exactly as it does now. But the preceding debug line will have recorded which class actually arrived, which makes such a failure easy to read.

For the String path, a non-empty "data" field is logged as a warning with the message text before the alert is shown. An empty field, which today does nothing at all, now gets its own warning. The `JSONException` handler changes from `printStackTrace()` to `Log.e` with the tag, the page description, the raw reply and the exception. The stack trace still reaches the log, but now it carries context. The comment above that branch says the exception is "caught and printed", so I will reword it to say it is logged along with the raw reply.

For the list path, a successful bind logs the number of entries. A null or empty list, which today silently skips `bindData`, gets a warning. Take a non-home page with id "42" whose reply holds an empty list. Today the log shows nothing and the page stays empty. Afterwards it shows "Server returned an empty show list (id=42, isHomeTemp=false)". Now take a reply of {"data":""}. Today it is equally silent. Afterwards it shows "Server reply has an empty data field (id=42, isHomeTemp=false)".

`bindData` has a quieter gap. `TemplateLogic.skipToTemplate` returns a fragment for each entry, and the result goes straight into the list given to `addData`. If no template matches, that entry probably ends up as a null fragment and a broken or missing tab further down. I will warn with the entry's index whenever the returned fragment is null, without skipping it. Skipping would break the index pairing between `items` and `fragments` that the existing comment relies on, and it would change what `addData` receives. The early return on an empty list gets a warning too, and a successful build logs its tab count.

In `onCreate` I log the restored arguments. This is where recreation after a configuration change or process death reads `id` and `isHomeTemp` back from the Bundle, so a page that comes back with a null id will be visible at once. The log sits after the two reads, so the order of operations does not change.

In `onClick`, both branches forward only when the host is `FragmentHomeActivity`, and do nothing otherwise. I add an `else` to each that logs which button was tapped and what the host actually is. I use `String.valueOf(getActivity())` so a detached fragment logs "null" instead of throwing. The forwarding calls to `mainFragmentView.leftOnClick` and `rightOnClick` are untouched.

Nothing a caller sees changes. The constructors, the public `isHomeTemp` field, `initData`, `bindData` and the click handling keep their signatures and behaviour. The request parameters and the cache key string stay as they are, so cached data is still found under the same key. The alert is shown in the same cases with the same text. The only import needed is `android.util.Log`, which the file already has.

A test should pin down that the cache key passed to `setCacheKey` is unchanged for both variants: action plus id, for example "General/GetShowByKey" followed by the id for the home page. It should also check that an empty list or an empty "data" field still leaves the page without tabs and without an alert. Under Robolectric, ShadowLog could assert that each of the empty-list, empty-message and null-result paths writes exactly one warning under the new tag, naming the id and the home flag.

@@ -44,6 +44,8 @@
 	private RequestAction horizontalAction;
 	private View btnBack;
 	private View btnRight;
+
+	private static final String TAG = "NewsPageFragment";
 
 	public NewsPageFragment() {
 	}
@@ -66,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		id = getArguments().getString("id");
 		isHomeTemp = getArguments().getBoolean("isHomeTemp");
+		Log.d(TAG, "onCreate restored arguments (" + describe() + ")");
 	}
 
 	@Override
@@ -95,6 +98,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Short description of this page used in log messages.
+	 */
+	private String describe() {
+		return "id=" + id + ", isHomeTemp=" + isHomeTemp;
+	}
+
 	public void initData() {
 		horizontalAction = new RequestAction(getActivity());
 		horizontalAction.setTaskListener(new BaseAction.TaskListener() {
@@ -109,20 +119,32 @@
 			public void onPostExecute() {
 				proloading.setVisibility(View.GONE);
 				Object object = horizontalAction.getData();
+				if (object == null) {
+					Log.w(TAG, "Request returned no data (" + describe() + ")");
+				} else {
+					Log.d(TAG, "Request returned " + object.getClass().getName()
+							+ " (" + describe() + ")");
+				}
 				if (object != null) {
 					// A String result is treated as a JSON reply whose "data" field holds a
 					// message for the alert; a missing field throws JSONException, which is caught
-					// and printed.
+					// and logged together with the raw reply.
 					if (object instanceof String) {
 						JSONObject json;
 						try {
 							json = new JSONObject(object.toString());
 							if (!TextUtils.isEmpty(json.getString("data"))) {
+								Log.w(TAG, "Server message (" + describe() + "): "
+										+ json.getString("data"));
 								alertView.show(R.drawable.network_error,
 										json.getString("data"));
+							} else {
+								Log.w(TAG, "Server reply has an empty data field ("
+										+ describe() + ")");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable server reply (" + describe()
+									+ "): " + object, e);
 						}
 
 					} else {
@@ -131,7 +153,12 @@
 						ShowLinkedModelList model = (ShowLinkedModelList) object;
 						if (model.getData() != null
 								&& model.getData().size() > 0) {
+							Log.d(TAG, "Binding " + model.getData().size()
+									+ " entries (" + describe() + ")");
 							bindData(model.getData());
+						} else {
+							Log.w(TAG, "Server returned an empty show list ("
+									+ describe() + ")");
 						}
 					}
 				}
@@ -153,7 +180,10 @@
 		para.isCache = true;
 		// The cache key joins action and id, for example "General/GetShowById" with id "42" gives
 		// "General/GetShowById42", so each page caches its own data.
-		para.setCacheKey(para.getPara().get("action") + id);
+		String cacheKey = para.getPara().get("action") + id;
+		para.setCacheKey(cacheKey);
+		Log.d(TAG, "Requesting " + para.getPara().get("action") + " ("
+				+ describe() + ", cacheKey=" + cacheKey + ")");
 		horizontalAction.setRequestPara(para);
 		horizontalAction.execute(true);
 
@@ -163,6 +193,7 @@
 
 		ArrayList<Object> items = new ArrayList<Object>();
 		if (datas == null || datas.size() == 0) {
+			Log.w(TAG, "bindData called without entries (" + describe() + ")");
 			return;
 		}
 
@@ -174,9 +205,14 @@
 			items.add(navigation);
 			Fragment fragment = TemplateLogic.skipToTemplate(getActivity(),
 					navigation, 2);
+			if (fragment == null) {
+				Log.w(TAG, "No template fragment for entry " + i + " ("
+						+ describe() + ")");
+			}
 			fragments.add(fragment);
 		}
 
+		Log.d(TAG, "Adding " + fragments.size() + " tabs (" + describe() + ")");
 		addData(fragments, items);
 	}
 
@@ -189,12 +225,18 @@
 			if (getActivity() instanceof FragmentHomeActivity) {
 				FragmentHomeActivity activity = (FragmentHomeActivity) getActivity();
 				activity.mainFragmentView.leftOnClick(v);
+			} else {
+				Log.w(TAG, "btnBack click ignored, host is "
+						+ String.valueOf(getActivity()) + " (" + describe() + ")");
 			}
 			break;
 		case R.id.btnRight:
 			if (getActivity() instanceof FragmentHomeActivity) {
 				FragmentHomeActivity activity = (FragmentHomeActivity) getActivity();
 				activity.mainFragmentView.rightOnClick(v);
+			} else {
+				Log.w(TAG, "btnRight click ignored, host is "
+						+ String.valueOf(getActivity()) + " (" + describe() + ")");
 			}
 			break;
 		default:
